The size delta types of a device are tied to their device class in two separate switches, one for physical and one for allocated sizes. The two are the same apart from the type they return. Supporting another device class means naming it in both, and a slip in either would silently book sizes under the wrong type in the log. Each size delta type should state once which device class and which space it counts, and both lookups should follow from that. Results, the exception for an unsupported class, and the stored ordinals must stay as they are.

The accounting has a pair of size delta types for each device class, one for physical and one for allocated space. The names of the constants say this clearly, but the code knows it only through two switches, in physicalDelta and allocatedDelta. Each switch lists HDD, SSD and NVME, returns the matching constant, and throws an UnsupportedOperationException for anything else. The two methods differ only in the word PHYSICAL or ALLOCATED in the returned names.

The root of this is that the constants carry no data. HDD_PHYSICAL_VOLUME_SIZE_DELTA has nothing but its name to connect it to DeviceClass.HDD, so the connection has to be written somewhere else, and it ended up written once per kind of space. A further device class needs two constants and then a case in each of two switches. Forgetting one case makes one lookup throw while the other works. Returning the wrong constant is worse, because the value is a perfectly valid type and nothing complains.

I want the fact to live on the constant itself. Each of the six device types gets its DeviceClass and a small private enum value, Space.PHYSICAL or Space.ALLOCATED, as constructor arguments. All other types use a constructor without arguments that leaves both fields null. The two lookups then become one search over VALUES for the type with the requested space and class, and physicalDelta and allocatedDelta only say which space they mean.

The smaller alternative is to fold the two switches into one, with a flag that picks between two constants per case. That removes the repeated default branch, but the mapping still sits apart from the constants, and each case then names two of them side by side, which is exactly where a swap is easy to make. Computing the type from ordinals, two steps per device class, would be shorter still. I reject it because the ordinals are stored in the log and new types may only be appended, so a later device class probably would not fit any such arithmetic.

Take physicalDelta(DeviceClass.SSD). Today the switch reaches the SSD case and returns SSD_PHYSICAL_VOLUME_SIZE_DELTA. With the search, HDD_PHYSICAL_VOLUME_SIZE_DELTA has the right space but the wrong class, HDD_ALLOCATED_VOLUME_SIZE_DELTA has the wrong space, and SSD_PHYSICAL_VOLUME_SIZE_DELTA matches both and is returned. For allocatedDelta(DeviceClass.NVME) the result is NVME_ALLOCATED_VOLUME_SIZE_DELTA before and after. No two constants share the same class and space, so the order of the search cannot affect the answer.

The failure paths need the same care. A device class without a delta type falls into the default branch today and throws an UnsupportedOperationException whose text is "Unsupported device class: " followed by the class. The search reaches its end in that case and throws the same exception with the same text. A null class makes the switch throw a NullPointerException. If I compared with ==, null would match no device type and the caller would get the other exception instead. Calling equals on the argument keeps the NullPointerException, since the first type with the requested space already triggers it. Checking the space first also means the types with null fields are never candidates.

The ordinals are the one thing that must not move. They are written as the annotation type, and the accounting code reads them back through forNumber and uses ordinal() directly when it writes. Adding constructor arguments does not touch the order of the constants, so I keep the six device types exactly where they stand, between LOGICAL_VOLUME_SIZE_DELTA and UPDATE_CATCH_UP_REQUIRED. The two new fields are private and take no part in anything stored. They are there only for the lookup.

I leave the loop over the device classes in forVolumeKey as it is in substance. It would be tempting to walk the types there as well, now that they know their class, but the loop compares the key against DEVICE_BYTES_KEYS by the number of the device class and then asks physicalDelta, which throws for a class that has keys but no type. Walking the types would turn that exception into a null, and null means a key whose changes are not counted. That would hide a forgotten type, so the loop keeps asking the two methods.

The constants now mention the device class six times, and with the MRCDATAMODEL prefix those lines become long and hard to scan. I import DeviceClass directly and use the short name throughout, including the loop header and the two method signatures, so there is one spelling of the type. The class comment also gains a sentence saying where the link between a size delta and its device lives, since that is what someone adding a device class has to know. The search costs a short walk over a fixed array in place of a switch, which I consider irrelevant next to the array comparisons made for each key.

A test should pin all six pairs explicitly, spelled out as expected constants and not derived from the names, because a swapped argument in the constants is the mistake that remains possible. It should also check the NullPointerException for a null class in both methods. If DeviceClass has a value beyond the three, the exception and its text deserve a case too; that still has to be checked. Finally, an assertion on the ordinals of the six types would guard the log format against a later reordering.

@@ -1,7 +1,7 @@
 package com.peldavik.metadata.accounting;
 
 import com.peldavik.metadata.volume.VolumeAccounting;
-import com.peldavik.proto.MRCDATAMODEL;
+import com.peldavik.proto.MRCDATAMODEL.DeviceClass;
 
 import java.util.Arrays;
 
@@ -10,6 +10,8 @@
  * the ordinal as its type and a long value). The deltas of the volume counters of index 0 and the
  * parts of a usage value of index 4 use the same delta types, so a log reader can rebuild both;
  * the last three types name the metadata operation of a record and the version check of a counter.
+ * A size delta of a device states its device class and the space it counts; physicalDelta and
+ * allocatedDelta find it by these.
  * The ordinals are stored in the log: add new types at the end only.
  */
 public enum AnnotationType {
@@ -19,18 +21,37 @@
   VOLUME_SPECIAL_FILE_COUNT_DELTA,
   VOLUME_FILES_WITH_DELETE_AFTER_RETENTION_COUNT_DELTA,
   LOGICAL_VOLUME_SIZE_DELTA,
-  HDD_PHYSICAL_VOLUME_SIZE_DELTA,
-  HDD_ALLOCATED_VOLUME_SIZE_DELTA,
-  SSD_PHYSICAL_VOLUME_SIZE_DELTA,
-  SSD_ALLOCATED_VOLUME_SIZE_DELTA,
-  NVME_PHYSICAL_VOLUME_SIZE_DELTA,
-  NVME_ALLOCATED_VOLUME_SIZE_DELTA,
+  HDD_PHYSICAL_VOLUME_SIZE_DELTA(DeviceClass.HDD, Space.PHYSICAL),
+  HDD_ALLOCATED_VOLUME_SIZE_DELTA(DeviceClass.HDD, Space.ALLOCATED),
+  SSD_PHYSICAL_VOLUME_SIZE_DELTA(DeviceClass.SSD, Space.PHYSICAL),
+  SSD_ALLOCATED_VOLUME_SIZE_DELTA(DeviceClass.SSD, Space.ALLOCATED),
+  NVME_PHYSICAL_VOLUME_SIZE_DELTA(DeviceClass.NVME, Space.PHYSICAL),
+  NVME_ALLOCATED_VOLUME_SIZE_DELTA(DeviceClass.NVME, Space.ALLOCATED),
   UPDATE_CATCH_UP_REQUIRED,
   OPERATION_TYPE,
   OPERATION_FILE_ID,
   KEY_VERSION_CHECK;
 
+  /** The space of a device a size delta counts. */
+  private enum Space {
+    PHYSICAL,
+    ALLOCATED
+  }
+
   private static final AnnotationType[] VALUES = values();
+
+  /** The device class and space of a device's size delta, both null for all other types. */
+  private final DeviceClass deviceClass;
+  private final Space space;
+
+  AnnotationType() {
+    this(null, null);
+  }
+
+  AnnotationType(DeviceClass deviceClass, Space space) {
+    this.deviceClass = deviceClass;
+    this.space = space;
+  }
 
   /** The type of an annotation's int type, null for a type unknown here. */
   public static AnnotationType forNumber(int ordinal) {
@@ -57,7 +78,7 @@
     } else if (Arrays.equals(key, VolumeAccounting.CATCH_UP_REQUIRED_KEY)) {
       return UPDATE_CATCH_UP_REQUIRED;
     }
-    for (MRCDATAMODEL.DeviceClass deviceClass : MRCDATAMODEL.DeviceClass.values()) {
+    for (DeviceClass deviceClass : DeviceClass.values()) {
       if (Arrays.equals(key, VolumeAccounting.DEVICE_BYTES_KEYS[deviceClass.getNumber()])) {
         return physicalDelta(deviceClass);
       }
@@ -68,29 +89,20 @@
     return null;
   }
 
-  static AnnotationType physicalDelta(MRCDATAMODEL.DeviceClass deviceClass) {
-    switch (deviceClass) {
-      case HDD:
-        return HDD_PHYSICAL_VOLUME_SIZE_DELTA;
-      case SSD:
-        return SSD_PHYSICAL_VOLUME_SIZE_DELTA;
-      case NVME:
-        return NVME_PHYSICAL_VOLUME_SIZE_DELTA;
-      default:
-        throw new UnsupportedOperationException("Unsupported device class: " + deviceClass);
-    }
+  static AnnotationType physicalDelta(DeviceClass deviceClass) {
+    return sizeDelta(deviceClass, Space.PHYSICAL);
   }
 
-  static AnnotationType allocatedDelta(MRCDATAMODEL.DeviceClass deviceClass) {
-    switch (deviceClass) {
-      case HDD:
-        return HDD_ALLOCATED_VOLUME_SIZE_DELTA;
-      case SSD:
-        return SSD_ALLOCATED_VOLUME_SIZE_DELTA;
-      case NVME:
-        return NVME_ALLOCATED_VOLUME_SIZE_DELTA;
-      default:
-        throw new UnsupportedOperationException("Unsupported device class: " + deviceClass);
+  static AnnotationType allocatedDelta(DeviceClass deviceClass) {
+    return sizeDelta(deviceClass, Space.ALLOCATED);
+  }
+
+  private static AnnotationType sizeDelta(DeviceClass deviceClass, Space space) {
+    for (AnnotationType type : VALUES) {
+      if (type.space == space && deviceClass.equals(type.deviceClass)) {
+        return type;
+      }
     }
+    throw new UnsupportedOperationException("Unsupported device class: " + deviceClass);
   }
 }
